The rate-range screens can load their data in two ways, by policy and agent or by an application record, but neither can simply ask for the same data again. After a failed response or a submission, the caller has to know which load it used and hope the holder fields still have the values they had then. Please let a caller repeat whichever load ran last, with the values that load was given, and receive the result where load results already arrive. If nothing has been loaded yet, no request should go out and the caller should be told so. Existing loads must behave as they do today.

There are two ways to fill mData today. getRateLimitDetail sends a map that includes agent_id, action_type and apply_id, and getRateLimitDetailNew sends id and config_type taken from applyModel. Each builds its map, launches the repo call and puts the response into mData. Once the launch has happened, nothing in the class remembers which of the two ran or what it sent.

That matters as soon as a screen wants the same data a second time. The natural moments are a retry after a response that reports a failure, and a refresh once updataRateLimitDetail has delivered the result of a submission. The only option now is to call the original load method again, which reads the holder fields afresh. Those fields are public and mutable, so a second call is only the same query if nobody has touched them in between. RuleRateLimitDetailActivity uses getRateLimitDetailNew and RuleRateLimitFragment uses getRateLimitDetail, so code reacting to mData in a shared way would also have to know which screen it serves.

Take an agentId of "A7" and an applyId of "31". getRateLimitDetail runs and, assuming isEmptySetValue passes non-empty text through, which it probably does, the request carries apply_id "31". If applyId is then set to "32" and the screen wants to retry, calling getRateLimitDetail again sends "32", which is a different query. With reloadRateLimitDetail the second request carries "31" again, because it reuses the map built for the first one. A fresh call to getRateLimitDetail still sends "32", and from then on that is the load a reload repeats.

The way I want to do this is to remember the launch itself. Each load method wraps its launchWithCollect block in a lambda and hands it to startRateLimitLoad, which stores it in lastRateLimitLoad and then runs it. The lambda captures para, so the values are fixed without a second set of fields to keep in step. reloadRateLimitDetail only has to run the stored lambda, and the response lands in mData exactly as the first one did, so existing observers need no extra wiring.

I considered a flag saying which load ran last, with the reload calling that method again. It is a little shorter, but it would re-read the holders and bring back the problem from the example. Keeping the map next to such a flag would work, yet the pair could drift apart and the reload would need a branch for each kind of load. Storing the lambda keeps that choice in the method that already knows which repo call it wants.

I also thought about refreshing automatically after a submission. I am leaving that out, because a submission that fails should probably not replace what is on the screen, and whether a response counts as a success is better judged by whoever observes updataRateLimitDetail. That observer can ask for a reload when it is satisfied.

Before any load has run, lastRateLimitLoad is null. Launching a request with empty values would be wrong there, and throwing would be harsh for something as mild as an early pull to refresh, so reloadRateLimitDetail returns false and sends nothing. In the other case it returns true, which means only that a request was started and says nothing about its outcome. The load is stored before it runs, and whatever response comes back does not clear it, so a failed load can be repeated as often as needed.

A reload may start while an earlier request is still out. Both then write to mData, and the later finisher wins, which is the rule the comment on mData already states for the two loads. I am keeping that rule and adding the reload to the comment, since cancelling or dropping older responses would change what the present loads do. The header comment also needs a correction, because it says every method copies the holder values at call time, and the reload deliberately does not.

A test with a fake repo should pin down four things. A reload before any load returns false and reaches no repo method. After getRateLimitDetail, changing applyId and reloading sends the old apply_id through the same repo call. After getRateLimitDetailNew, replacing applyModel and reloading sends the old id and config_type through getRateRangeApplyDetail. When both loads have run, the reload follows the later one. The fake should record a copy of each map, since the same instance is passed again on a reload.

@@ -2,7 +2,8 @@
  * Loads and submits a rate-range configuration through RuleConfigRepo. Callers fill the holder
  * fields first: policyId and agentId, plus actionType and applyId or else applyModel. Each method
  * then copies those values into a HashMap at call time and posts the repo's ApiResponse to
- * LiveData for observers. Both load paths publish to mData, while submission results go to
+ * LiveData for observers. The exception is reloadRateLimitDetail, which repeats the latest load
+ * with the values already copied for it. All loads publish to mData, while submission results go to
  * updataRateLimitDetail.
  */
 package com.zenrifen.merchants.module.config.viewModel
@@ -19,8 +20,8 @@
 class RuleRateLimitViewModel(private val repo: RuleConfigRepo) : BaseFlowViewModel() {
 
     /**
-     * Written by both getRateLimitDetail and getRateLimitDetailNew, so the latest value comes from
-     * whichever request finished last.
+     * Written by getRateLimitDetail, getRateLimitDetailNew and reloadRateLimitDetail, so the latest
+     * value comes from whichever request finished last.
      */
     val mData = MutableLiveData<ApiResponse<RuleRateLimitModel>>()
     val updataRateLimitDetail = MutableLiveData<ApiResponse<RuleRateLimitModel>>()
@@ -30,6 +31,12 @@
     val applyModel = ObservableField<PolicyApplyHistoryModel>()
     val actionType = ObservableField<String>()
     val applyId = ObservableField<String>()
+
+    /**
+     * Launches the most recent load again with the parameters it was built with. Null until one of
+     * the load methods has run.
+     */
+    private var lastRateLimitLoad: (() -> Unit)? = null
 
     /**
      * 获取费率范围
@@ -42,8 +49,10 @@
         para["agent_id"] = Utils.isEmptySetValue(agentId.value)
         para["action_type"] = Utils.isEmptySetValue(actionType.get())
         para["apply_id"] = Utils.isEmptySetValue(applyId.get())
-        launchWithCollect {
-            mData.value = repo.getRateLimitDetail(para)
+        startRateLimitLoad {
+            launchWithCollect {
+                mData.value = repo.getRateLimitDetail(para)
+            }
         }
     }
 
@@ -54,9 +63,29 @@
         // no part in this query.
         para["id"] = Utils.isEmptySetValue(applyModel.get()?.id)
         para["config_type"] = Utils.isEmptySetValue(applyModel.get()?.config_type)
-        launchWithCollect {
-            mData.value = repo.getRateRangeApplyDetail(para)
+        startRateLimitLoad {
+            launchWithCollect {
+                mData.value = repo.getRateRangeApplyDetail(para)
+            }
         }
+    }
+
+    /**
+     * 重新加载费率范围
+     *
+     * Repeats whichever load ran last, with the values it was given then. Returns false, without
+     * sending a request, when nothing has been loaded yet.
+     */
+    fun reloadRateLimitDetail(): Boolean {
+        val load = lastRateLimitLoad ?: return false
+        load()
+        return true
+    }
+
+    // Both loads start here, so reloadRateLimitDetail always has the latest one to repeat.
+    private fun startRateLimitLoad(load: () -> Unit) {
+        lastRateLimitLoad = load
+        load()
     }
 
     /**
